In the goods detail reply, the text of a comment and the price of the freight block are held under Java names that differ from their JSON keys. Each needs its own mapping and its own warning comment, while neighbours such as suk and delivery_support simply carry the name of their key. A maintainer has to know two conventions to edit one entity safely. We want a single naming rule for the whole file, stated once. Parsing must give the same values as today, and every existing getter must keep its name and result.

The entity currently binds JSON to Java in two ways. Most fields rely on Gson matching the field name against the key, and the comment above suk says exactly that. Two fields do something else: contentX is bound to content and priceX is bound to price, each through a SerializedName annotation. Nothing in the data calls for this. The keys content and price are both legal Java identifiers, so the annotation only undoes a suffix that the field name added in the first place.

The cost is mostly in reading and editing. Inside DataDatax, one comment says suk must keep its name, and the very next one says contentX may be renamed at will as long as the annotation value stays. In FreightData a third comment says the annotation decides the mapping and then asks the editor to keep the two in step. That makes three explanations of one topic, with different advice in each, spread over two small classes. Someone adding a field has to guess which convention applies.

The suffix probably came from avoiding a clash with fields called content and price on the enclosing DataData. There is no clash to avoid. DataDatax and FreightData are static nested classes, so each has its own fields, and a simple name used in a getter resolves to the innermost declaration. A field called content in DataDatax is what its own getter returns, whatever the enclosing class declares. Gson also builds its field map per class, so equal names at different nesting levels never meet.

I could go the other way and annotate every field, which would make all Java names free to change. That would add an annotation to each field just to repeat the name beneath it, and it would enlarge the duplication instead of removing it. Naming the two odd fields after their keys is the smaller step and follows what the rest of the entity already does. The annotation import then has no remaining user and goes too. The rule itself belongs in the header comment, where it covers every field, so the separate remark on suk is no longer needed.

The getters are a different matter. getContentX and getPriceX are public, and GoodsDetailRatingBarListAdapter takes a list of DataDatax, so it probably reads the comment text through the first of them. Renaming them would break callers for no gain in behaviour, so both names stay. With the fields renamed, the X would look like a mistake to the next reader, so each of the two gets a short comment saying which field it returns and why the suffix remains.

Take a comment entry of {"suk":"Red","content":"Good","score":"5"}. Under the present lines the annotation sends content into contentX, and getContentX returns "Good". Under the new lines Gson matches content by name and getContentX again returns "Good". For a freight object of {"delivery_support":"1","price":"8.00"}, getPriceX returns "8.00" both before and after. If the key is absent, the field stays null in both versions. A key literally spelled contentX is ignored in both, because neither version binds that name. Writing either object back out with Gson also still uses the keys content and price.

One freedom is lost: today the two Java fields could be renamed without touching the mapping, and afterwards they cannot. That already holds for suk and delivery_support, so any build step or Gson configuration that altered field names would already break those neighbours. I still want to check that GsonUtil uses Gson's ordinary field naming, though the existing unannotated fields suggest that it does.

A test should pin down the two bindings that move. GsonUtilTest already parses a reply into this entity, so a reply with a comment entry and a freight block fits there, asserting the values from getContentX and getPriceX. It should give the product its own content and price, different from the nested ones, so that a mix-up between levels would show.

@@ -4,10 +4,12 @@
  * a shop and a freight block. All counts and money values are strings, and booleans default to
  * false when absent. Lists keep the reference the parser built, so a caller that mutates one
  * changes the shared object.
+ *
+ * Every field is named exactly as its JSON key, and Gson matches it by that name. Renaming a field
+ * here breaks the mapping; the getters are free of that rule.
  */
 package com.telsavo.xchshop.entity;
 
-import com.google.gson.annotations.SerializedName;
 import java.util.List;
 
 /** Reply of GET /wanlshop/product/goods. */
@@ -140,16 +142,8 @@
 
             public static class DataDatax {
                 private UserData user;
-                /**
-                 * The name is kept exactly as the JSON key suk, and Gson matches it by field name.
-                 */
                 private String suk;
-                /**
-                 * Gson fills contentX from the JSON key content. The field can be renamed without
-                 * affecting the mapping, but changing the annotation value breaks it.
-                 */
-                @SerializedName("content")
-                private String contentX;
+                private String content;
                 private String score;
 
                 public UserData getUser() {
@@ -160,8 +154,11 @@
                     return suk;
                 }
 
+                /**
+                 * Returns the field content; the X stays in the name for existing callers.
+                 */
                 public String getContentX() {
-                    return contentX;
+                    return content;
                 }
 
                 public String getScore() {
@@ -256,19 +253,17 @@
 
         public static class FreightData {
             private String delivery_support;
-            /**
-             * The JSON key price lands in priceX. The annotation, not the field name, decides the
-             * mapping, so keep the two in step when editing.
-             */
-            @SerializedName("price")
-            private String priceX;
+            private String price;
 
             public String getDelivery_support() {
                 return delivery_support;
             }
 
+            /**
+             * Returns the field price; the X stays in the name for existing callers.
+             */
             public String getPriceX() {
-                return priceX;
+                return price;
             }
         }
     }
